The AMS strip and the tray slots give no sign that a spool is about to run out. A tray with 4 percent left has the same outline and the same percentage color as a full one, so it is easy to start a long print on it. Trays that hold filament and report 20 percent or less should stand out with the warning color, and with the error color at 5 percent or less. This should show on the outline and on the percentage, with a slightly thicker outline on inactive trays. The active tray should change color too, yet stay recognizable as active. Other trays look as they do now.

The strip tile and the tray slot each choose an outline from two facts: whether the tray is active, and what color the filament has. In the strip, the active tile gets a width of 2.0F and fallbackColor, and every other tile gets 1.0F and whatever sk1.W returns for the tray color. The remaining amount plays no part in either choice, although the tray carries it.

The slot repeats the pattern with its own numbers. An active slot is outlined at 3.0F in the theme's field a, an inactive one at 1.0F through sk1.W. Further down, the percentage is drawn with l2.h(composer).s, whatever number it prints. So the figure is there for anyone who reads it, but nothing draws the eye to a small one, and the strip's tile outline says nothing about the amount at all.

What I want is one rule for when a tray is low and one rule for how that looks, used by both views. If each view decided for itself, the strip could flag a tray that the slot leaves plain. I therefore put the condition in isTrayRunningLow and the color choice in remainTint, beside isTrayEmpty at the end of the class, since they answer the same sort of question about a tray.

remainTint takes the color that would be used anyway and returns it unchanged for a tray that is not low. That shape suits the three spots well, because each has a different normal color: fallbackColor or sk1.W in the strip, the field a or sk1.W in the slot, and l2.h(composer).s for the percentage. The call sites keep their own choice and only pass it through, so a healthy tray ends up with exactly the value it has today.

Two levels seem right to me rather than one. A spool at 18 percent is worth knowing about, while one at 3 percent probably will not survive the next print. The badge for HMS errors already has a warning color and an error color, sk1.M and the theme's field w, so reusing those keeps the meaning consistent across the screen and needs no new palette entry. The limits, 20 and 5, become named constants, because they are judgment calls that somebody may want to tune.

The active tray needs some thought. One option is to leave its accent alone and tint only inactive trays, but the tray feeding the toolhead is the one where running out matters most. I let the tint replace the accent there as well. This does mean that a color handed to AmsUnitsPanel gives way when the active tray is low. One caller does pass its own color, so that is a visible difference for it, and an intended one.

Being active must still be readable once the accent is gone. The strip's description says the active tile is drawn larger, and that stays. I also keep its outline the thickest: 2.0F when active, 1.5F for an inactive low tile, 1.0F otherwise. In the slot the same order holds with 3.0F, 2.0F and 1.0F. A hairline outline in a warning color is easy to miss on a small tile, which is why the low ones get a little more width at all.

Take an inactive strip tile whose tray holds PLA and reports 12. Under the present lines it gets a width of 1.0F and the sk1.W color for its filament, the same as if it reported 90. Under the new lines isTrayRunningLow is true, so the width is 1.5F, and since 12 is above 5, remainTint returns sk1.M. In the slot the same tray goes from 1.0F to 2.0F, and its percentage changes from l2.h(composer).s to the same warning color.

Now take the active tray reporting 4. Today the strip draws it at 2.0F in fallbackColor, and the slot at 3.0F in the theme's field a. Afterwards the widths are the same, but both outlines and the percentage take the field w. If that tray reports 60 instead, each call to remainTint hands back the color it was given, and nothing about the outline or the figure differs from today.

The edges deserve care. Both limits are inclusive, so 20 is low and 21 is not, and 5 takes the error color while 6 takes the warning one. Zero and negative numbers are deliberately not low. Such a value probably means there is no reading for the spool rather than a measured empty one, and painting every spool without a reading in red would make the signal worthless. An empty tray is excluded first, through isTrayEmpty, so a stale number on a vacant slot cannot light it up.

The color lookup happens during composition, so the helper has to behave like the code around it. Each of its three branches pairs a composer.b0 call, with a number of its own, with composer.q(false), just as the neighboring branches do. The branch that only returns the normal color does so too. A tray moving from one level to another should then be handled like any other switch between branches here, without disturbing what follows.

I considered printing a short word such as "low" in the slot, but that needs a new translated string, and the slot is already dense. Tinting the bar above the percentage is another possibility. I leave the bar alone: its call passes 0L in two places and I would only be guessing which of them, if either, is the color. The number directly beneath it carries the tint, which is enough for a first step.

No signature changes, so everything that calls these composables compiles as before and simply gains the new look. That includes the places that draw a single AmsTraySlot directly as something to click on. I think the hint is useful there as well, since somebody choosing a tray wants to know how much is left on it. The description of the strip gains a sentence, because its outline now says more than which tray is active.

A test should pin the boundaries first: with a tray that holds filament, 0 and 21 keep the normal color, 1 and 5 take the error color, 6 and 20 the warning color. An empty tray reporting 10 must keep its normal color too. Beyond that, a screenshot check of the strip and of a slot, each with one active low tray and one inactive low tray, would show whether the active one still stands out. That is the part I would check by eye, in the light and the dark theme.

@@ -28,13 +28,24 @@
      */
     public static final long DEFAULT_COLOR;
 
+    /**
+     * Highest remaining percentage at which a tray counts as running low.
+     */
+    private static final int LOW_REMAIN_PERCENT = 20;
+
+    /**
+     * Highest remaining percentage at which a low tray counts as nearly used up.
+     */
+    private static final int CRITICAL_REMAIN_PERCENT = 5;
+
     static {
         DEFAULT_COLOR = e70.c;
     }
 
     /**
      * Renders all AMS units as a compact, color-coded strip of tray tiles. The tile of the
-     * tray currently feeding the toolhead is drawn larger with a thicker border.
+     * tray currently feeding the toolhead is drawn larger with a thicker border. A tray that is
+     * running low, active or not, has its border tinted by remainTint.
      *
      * AMS HT units render a single tray instead of four slots.
      */
@@ -137,12 +148,19 @@
                         composer.q(false);
                     }
                     w62 filledTile = ad0.J(sizedTile, backgroundColor, ni2.o);
-                    float borderWidth = isActive != 0 ? 2.0F : 1.0F;
+                    // An inactive tile that is running low gets a width between the two regular
+                    // ones, so the active tile still has the thickest border.
+                    float borderWidth;
+                    if (isActive != 0) {
+                        borderWidth = 2.0F;
+                    } else {
+                        borderWidth = isTrayRunningLow(tray) ? 1.5F : 1.0F;
+                    }
                     long borderColor;
                     if (isActive != 0) {
                         composer.b0(1740886052);
                         composer.q(false);
-                        borderColor = fallbackColor;
+                        borderColor = remainTint(tray, fallbackColor, composer);
                     } else {
                         composer.b0(1740886633);
                         // For an empty tray the color is dropped before calling sk1.W, so an empty
@@ -150,7 +168,7 @@
                         if (isTrayEmpty(tray)) {
                             trayColor = null;
                         }
-                        borderColor = sk1.W(trayColor, composer);
+                        borderColor = remainTint(tray, sk1.W(trayColor, composer), composer);
                         composer.q(false);
                     }
                     eu.a(cf4.j(filledTile, borderWidth, borderColor, tileShape), composer, 0);
@@ -585,11 +603,16 @@
             w62 tileBorder;
             if (isActive) {
                 composer.b0(1136635001);
-                tileBorder = cf4.j(emptyModifier, 3.0F, ((j70) composer.k(l70.a)).a, f63.b(14.0F));
+                // A low tray loses the accent color here, but the 3-wide border and the in-use
+                // label still mark it as the active one.
+                long activeColor = remainTint(tray, ((j70) composer.k(l70.a)).a, composer);
+                tileBorder = cf4.j(emptyModifier, 3.0F, activeColor, f63.b(14.0F));
                 composer.q(false);
             } else {
                 composer.b0(1136638497);
-                tileBorder = cf4.j(emptyModifier, 1.0F, sk1.W(empty ? null : trayColor, composer), f63.b(14.0F));
+                long outlineColor = remainTint(tray, sk1.W(empty ? null : trayColor, composer), composer);
+                float outlineWidth = isTrayRunningLow(tray) ? 2.0F : 1.0F;
+                tileBorder = cf4.j(emptyModifier, outlineWidth, outlineColor, f63.b(14.0F));
                 composer.q(false);
             }
             w62 tileModifier = tileBackground.d(tileBorder);
@@ -670,7 +693,10 @@
                         composer.k0(remembered);
                     }
                     oh0.g((m61) remembered, g32.P(fillWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, 4.0F, composer, 24624, 12);
-                    qy3.b(zp1.y(R.string.percent, new Object[]{remain}, composer), null, l2.h(composer).s, 0L, null, null, 0L, null, 0L, 0,
+                    String percentText = zp1.y(R.string.percent, new Object[]{remain}, composer);
+                    // The percentage takes the same tint as the tile border when the tray is low.
+                    long percentColor = remainTint(tray, l2.h(composer).s, composer);
+                    qy3.b(percentText, null, percentColor, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, smallStyle, composer, 0, 0, 131066);
                     composer.q(false);
                 } else {
@@ -747,4 +773,40 @@
         }
         return true;
     }
+
+    /**
+     * A tray is running low when it is not empty and reports between 1 and LOW_REMAIN_PERCENT
+     * percent. A value of 0 or below never counts as low, just as AmsTraySlot shows no
+     * percentage for it.
+     */
+    private static final boolean isTrayRunningLow(AmsTray tray) {
+        if (isTrayEmpty(tray)) {
+            return false;
+        }
+        int remain = tray.remain;
+        return remain > 0 && remain <= LOW_REMAIN_PERCENT;
+    }
+
+    /**
+     * Picks the color that shows how much filament a tray has left. A tray that is not running
+     * low keeps normalColor. A low tray takes the warning color, and from CRITICAL_REMAIN_PERCENT
+     * downwards the error color, the same two colors HmsErrorBadge uses.
+     */
+    private static final long remainTint(AmsTray tray, long normalColor, g81 composer) {
+        long tint;
+        if (!isTrayRunningLow(tray)) {
+            composer.b0(1305114201);
+            composer.q(false);
+            tint = normalColor;
+        } else if (tray.remain <= CRITICAL_REMAIN_PERCENT) {
+            composer.b0(1305114377);
+            tint = ((j70) composer.k(l70.a)).w;
+            composer.q(false);
+        } else {
+            composer.b0(1305114502);
+            tint = sk1.M(composer);
+            composer.q(false);
+        }
+        return tint;
+    }
 }
